The tests never check that a second accessor, opened from the same application context, works with the customers the first one stored. A web application may hold several accessors, so they should share stored rows and keep drawing customer ids from one sequence.

Today the helper newCustomer always inserts through myAccessor. It fills in a Rossi customer, asserts that the insert succeeds, and returns the customer with its new id. The only test that uses a second PizzaAccessor built from myApplication works below the accessor, with raw connections and DatabaseGenericModifier.getNextSequenceNumber. No test checks that customers written through one accessor can be read through another, or that a second accessor keeps numbering customers where the first stopped. That is the situation where two parts of the application each hold their own connection to the same database.

I want the helper to take the accessor to insert with. The existing one-argument form stays and delegates with myAccessor, so every current caller behaves exactly as before. I prefer this to copying the six setter calls into the new test, because the customer data would drift apart. A new test then creates "Anna" through myAccessor and opens a second PizzaAccessor from myApplication. It loads that id with checkCustomer on the second accessor and expects firstname "Anna". It then creates "Bruno" through the second accessor and expects id 2.

The load through the second accessor only succeeds if newCustomer commits its insert. It probably does, since newCustomerGetsTheNextSequenceNumber reads the new row without any explicit commit. On the sequence side, the first customer in a new database gets 1, as newCustomerGetsTheNextSequenceNumber already pins down. If the second accessor read a stale or separate counter, Bruno would also get 1 and the test would fail there. The test disconnects the second accessor's connection at the end, the same way aSecondConnectionWaitsForTheNextSequenceNumber disconnects theSecond. tearDown only destroys the servlet, which closes the first connection.

For example, newCustomer("Anna") still inserts through myAccessor and returns id 1, as it does today. With the new form, newCustomer(theSecond, "Bruno") inserts through the other connection. It should return id 2, and a Customer with only id 1 set should be filled with "Anna" when checked through theSecond.

@@ -76,6 +76,10 @@
     }
 
     private Customer newCustomer(String aFirstname) {
+        return newCustomer(myAccessor, aFirstname);
+    }
+
+    private Customer newCustomer(PizzaAccessor anAccessor, String aFirstname) {
         Customer theCustomer = new Customer();
         theCustomer.setFirstname(aFirstname);
         theCustomer.setLastname("Rossi");
@@ -85,7 +89,7 @@
         theCustomer.setTown("Hannover");
         // Fails at once if the insert is refused; on success newCustomer has set the new id on
         // theCustomer, and the tests read it back.
-        assertTrue(myAccessor.newCustomer(theCustomer));
+        assertTrue(anAccessor.newCustomer(theCustomer));
         return theCustomer;
     }
 
@@ -139,6 +143,21 @@
     }
 
     @Test
+    public void aSecondAccessorSharesCustomersAndTheSequence() {
+        long theId = newCustomer("Anna").getId();
+        // A second PizzaAccessor built from the context has its own connection to the same
+        // database, so it sees the committed customer of the first one.
+        PizzaAccessor theSecond = new PizzaAccessor(myApplication);
+        Customer theCustomer = new Customer();
+        theCustomer.setId(theId);
+        assertTrue(theSecond.checkCustomer(theCustomer));
+        assertEquals("Anna", theCustomer.getFirstname());
+        // It continues the same sequence rather than starting again at 1.
+        assertEquals(2, newCustomer(theSecond, "Bruno").getId());
+        theSecond.getConnection().disconnect();
+    }
+
+    @Test
     public void accessorOnAnExistingConnectionCreatesCustomers() {
         // An accessor built on an existing connection also inserts, even an empty Customer whose
         // strings are all empty.
